Each value returned by a filter-value recall explains its hit only through `reason`, a display sentence in Chinese. A caller that wants to treat a shared-word hit differently from a weak literal resemblance, or from a hit backed by nothing but the overall score, has to pick that sentence apart, which breaks as soon as the wording changes. Give every returned value a stable, machine-readable `matchType` string: `TOKEN`, `SUBSTRING`, `CHAR_NGRAM` or `SCORE`. It must always agree with the signal that `reason` describes. Existing keys, their order and the reason texts stay as they are.

Every hit becomes a map with `name`, `score`, `reason` and a few more keys, and `reason` is whatever `buildReason` returns. That method already makes a clear decision: shared tokens first, then substring similarity, then character-fragment similarity, then a generic label. It knows exactly which signal fired, but it hands back only a `String`, so the decision is flattened into prose before it reaches the map. The caller is left with a sentence meant for people.

Reading the signal back out of that sentence is fragile. The substring text embeds the normalized query and the normalized value around a slash, so either of them can contain characters that look like part of the format. The similarity is printed to two decimals, so a small positive fragment score such as 0.001 shows as 0.00, although the branch was taken precisely because the score is above zero. And anyone who improves the Chinese wording would silently break whoever matches on it. The `score` key doesn't help either, since it is `r.getScore()` and says nothing about which literal signal explains the hit.

I want the type and the sentence to come out of the same branch. The obvious alternative is a second method that works out the type alongside `buildReason`, but that would repeat the tokenizing and both similarity checks, and the two orderings could drift apart until a value says one thing in `reason` and another in `matchType`. So `buildReason` returns a small private holder with a `MatchType` and the text, and each of its four exits has to name its type. Since the constructor takes both, a later exit can't forget one.

Inside the class the type is a private enum, but what goes into the map is `name()`, a plain string. Consumers of a `Map<String, Object>` then need no knowledge of a class from this domain, and JSON output doesn't depend on how an encoder treats enums. The constant names thereby become part of the response, so I say so in the enum's comment; renaming one later would be a visible change.

Take a hit with no shared token whose substring similarity is 0.5, with normalized texts `beij` and `beijing`. Today its `reason` is `子串匹配: beij / beijing (substring=0.50)` in a locale with a decimal point, and nothing else identifies the signal. With the change the sentence is identical and `matchType` is `SUBSTRING`. A hit where neither tokens, substring nor fragments overlap gives `综合评分匹配` today; it keeps that text and gains `SCORE`, which is the case a cautious caller most likely wants to confirm with the user.

The precedence matters at the edges. A hit that shares a token and is also a substring reports `TOKEN`, because the token branch returns first, just as the sentence does now. The type therefore names the first signal that fires, not every signal that is present, and not which one contributed most to the score. The limit of five listed tokens affects only the text; a hit with eight shared tokens is still simply `TOKEN`. The 0.001 fragment case reports `CHAR_NGRAM` even though its text reads 0.00, which is where the new key is more truthful than the sentence.

I put `matchType` after `reason`, so the existing keys keep their positions and values. Callers that read by key are unaffected; something that compares a whole value map for equality would notice the extra entry, which is inherent in the request. The Javadoc of `collectFilterValues` lists the keys of each value, so it has to mention the new one. `buildReason` is private, so its changed return type can't reach beyond this class.

A test should pin one hit for each of the four types and assert the `reason` text together with `matchType`, because their agreement is the real promise here. It should also cover a hit that satisfies both the token and the substring check and expect `TOKEN`, and check that the key is a `String` and comes last in the map. The fallback deserves its own case, since it is the only exit with no condition of its own.

@@ -209,7 +209,7 @@
     }
 
     /**
-     * 把所有召回项直接转成 {@code value/fieldName/name/score/reason} 列表返回
+     * 把所有召回项直接转成 {@code value/fieldName/name/score/reason/matchType} 列表返回
      * （不去重、不按阈值过滤，由调用方判断使用哪些）。
      */
     private void collectFilterValues(List<RecallItem> results,
@@ -242,7 +242,10 @@
             val.put("fieldName", propName);
             val.put("name", propAlias);
             val.put("score", r.getScore());
-            val.put("reason", buildReason(queryTokens, rawQuery, r));
+            // Both entries come from one decision, so the type always agrees with the text.
+            MatchReason matchReason = buildReason(queryTokens, rawQuery, r);
+            val.put("reason", matchReason.text);
+            val.put("matchType", matchReason.type.name());
             values.add(val);
         }
     }
@@ -305,7 +308,32 @@
         return r.getContent();
     }
 
-    private String buildReason(Set<String> queryTokens, String rawQuery, RecallItem r) {
+    /**
+     * 命中信号类型。名称会原样写入返回值的 {@code matchType}，供调用方判断，不可随意改名。
+     */
+    private enum MatchType {
+        /** 查询与候选文本有相同分词 */
+        TOKEN,
+        /** 无相同分词，但子串相似 */
+        SUBSTRING,
+        /** 仅字符片段（2-gram）相似 */
+        CHAR_NGRAM,
+        /** 无字面重合，仅依据综合评分 */
+        SCORE
+    }
+
+    /** 命中原因：信号类型 + 可读说明。 */
+    private static final class MatchReason {
+        private final MatchType type;
+        private final String text;
+
+        private MatchReason(MatchType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    private MatchReason buildReason(Set<String> queryTokens, String rawQuery, RecallItem r) {
         String candidateText = getCandidateText(r);
         Set<String> contentTokens = TokenizerUtil.tokenize(candidateText);
         // The reason comes from the first signal that fires: shared tokens, then substring
@@ -322,7 +350,7 @@
                 // returned by intersect.
                 if (count >= 5) break;
             }
-            return sb.toString();
+            return new MatchReason(MatchType.TOKEN, sb.toString());
         }
         // 当分词后无命中时，展示实际生效的字面相似度信号作为解释。
         float substringSim = SimilarityUtil.substringSimilarity(rawQuery, candidateText);
@@ -331,15 +359,17 @@
             String valueNorm = SimilarityUtil.normalizeMatchText(candidateText);
             // Shows both normalized texts and the score to two decimals; for example, 0.5 prints
             // as "0.50".
-            return String.format("子串匹配: %s / %s (substring=%.2f)", queryNorm, valueNorm, substringSim);
+            return new MatchReason(MatchType.SUBSTRING,
+                    String.format("子串匹配: %s / %s (substring=%.2f)", queryNorm, valueNorm, substringSim));
         }
         float charNgramSim = SimilarityUtil.charNgramSimilarity(rawQuery, candidateText);
         if (charNgramSim > 0f) {
-            return String.format("字符片段匹配: 2-gram=%.2f", charNgramSim);
+            return new MatchReason(MatchType.CHAR_NGRAM,
+                    String.format("字符片段匹配: 2-gram=%.2f", charNgramSim));
         }
         // Reached when neither the tokens nor the literal text overlap, so the hit rests only on
         // the strategy's overall score.
-        return "综合评分匹配";
+        return new MatchReason(MatchType.SCORE, "综合评分匹配");
     }
 
     private String safeValue(String value) {
